When several members of a combined disposable fail on close, only the exception from the lowest-index failing member is rethrown. Every other failure is silently dropped, so a cleanup problem in one resource can hide problems in others. Close should still rethrow that same exception, but it should also carry every other member failure with it so that nothing is lost.

Today `CombinedDisposable.close` takes the array once and walks it from the last index down to 0. It catches every `Throwable` and stores it in `lastException`. Each new failure overwrites the one before, so after the loop only the failure from the lowest-index failing member survives, and it is rethrown through `ProgramError.insteadOf`. The overwrite is deliberate; the comment in the catch block says so. The price is that any earlier failure is discarded with no trace. In a combination of three members where all three throw, two exceptions vanish.

I want the rethrown exception to stay exactly the same one as now, because callers may rely on which failure surfaces. The other failures should ride along as suppressed exceptions, which is the standard library's mechanism for secondary failures during cleanup. The loop therefore records each caught failure, in the order it was caught, into an array sized to the member count. That needs no new import, and there can never be more failures than members. After the loop, the last recorded entry is the same exception the old code would have rethrown. Every other entry is added to it with `addSuppressed`, in closing order. Adding suppressed failures as they arrive would also be possible, but it would nest them inside one another instead of giving a flat list on the surfaced exception. With no failures the method simply returns, as before.

There are edge cases. If two members throw the very same instance, calling `addSuppressed` with the exception itself would raise `IllegalArgumentException`, so I skip entries identical to the surfaced exception. Throwables built with suppression disabled just ignore the call, which is harmless. `ProgramError.insteadOf` probably either returns the exception or wraps it as a cause. Either way the suppressed list stays attached to the original exception object.

For an example, take members t0, t1 and t2 that throw first, second and third respectively. The close order is t2, t1, t0. Today the rethrown failure is first, with nothing attached, and second and third are lost. With the new lines the recorded order is third, second, first. The surfaced exception is still first, and its suppressed list is third then second. If only t1 throws, the result is identical to today: that one exception, with nothing suppressed.

A test should pin this case down. It walks the cause chain of what close throws until it reaches first, which covers both possible behaviours of `insteadOf`. It then checks that first has exactly two suppressed entries, third and then second. The test uses a small throwing member class beside the existing `SimpleDisposable` and only `assertTrue`, as the existing test does. I also update the catch-block comment, which would otherwise claim that earlier failures are overwritten.

@@ -38,7 +38,8 @@
             if(disposables == null)
                 return;
 
-            Throwable lastException = null;
+            Throwable[] failures = new Throwable[disposables.length];
+            int failureCount = 0;
             // The decrement sits inside the try, so a throwing close still advances i; with three
             // members, indices 2, 1 and 0 are closed in that order.
             for(int i = disposables.length; i > 0;)
@@ -50,14 +51,25 @@
                 }
                 catch(Throwable ex)
                 {
-                    // Earlier failures are overwritten, so only the exception from the
-                    // lowest-index failing member is rethrown.
-                    lastException = ex;
+                    // Failures are recorded in closing order; the last one recorded comes from
+                    // the lowest-index failing member and is the one rethrown.
+                    failures[failureCount++] = ex;
                 }
             }
 
-            if(lastException != null)
-                throw ProgramError.insteadOf(lastException);
+            if(failureCount == 0)
+                return;
+
+            // Every other failure is attached to the rethrown one as suppressed, in closing order,
+            // so no member failure is lost.
+            Throwable lastException = failures[failureCount - 1];
+            for(int j = 0; j < failureCount - 1; j++)
+            {
+                if(failures[j] != lastException)
+                    lastException.addSuppressed(failures[j]);
+            }
+
+            throw ProgramError.insteadOf(lastException);
         }
     }
 
@@ -108,6 +120,51 @@
             assertTrue(b.isDisposed());
             assertTrue(c.isDisposed());
         }
+
+        private class ThrowingDisposable implements Disposable
+        {
+            public ThrowingDisposable(RuntimeException exception)
+            {
+                _exception = exception;
+            }
+
+            @Override
+            public void close()
+            {
+                throw _exception;
+            }
+
+            private final RuntimeException _exception;
+        }
+
+        @Test
+        public void testCombinedDisposableKeepsAllFailures()
+        {
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new RuntimeException("second");
+            RuntimeException third = new RuntimeException("third");
+            Disposable combined = Disposables.combine(new ThrowingDisposable(first),
+                new ThrowingDisposable(second), new ThrowingDisposable(third));
+
+            Throwable caught = null;
+            try
+            {
+                combined.close();
+            }
+            catch(Throwable ex)
+            {
+                caught = ex;
+            }
+
+            // The lowest-index failure surfaces; the others are suppressed in closing order.
+            while(caught != null && caught != first)
+                caught = caught.getCause();
+            assertTrue(caught == first);
+            Throwable[] suppressed = first.getSuppressed();
+            assertTrue(suppressed.length == 2);
+            assertTrue(suppressed[0] == third);
+            assertTrue(suppressed[1] == second);
+        }
     }
 
     public static Disposable cancel(CancelFlag cancelFlag)
